Workflow conditions can only be written with symbols. Testing a field against several values, or against a range, means repeating the operand in every comparison, and wording such as `count in (1, 2)` or `count between 1 and 10` is refused. Let authors write `and`, `or` and `not`, plus `in (...)`, `between ... and ...` (both ends included), `not in` and `not between`, in any letter case. A leading `not` should negate the whole comparison after it. Expressions accepted today, including those with variables named like these words, must keep their meaning, and stored expressions must use only the existing operators.

The grammar today knows symbols only. `parseOr` goes on only when it finds `||`, `parseAnd` only when it finds `&&`, and the relational level takes one additive operand and then looks for a comparison symbol. A word after a complete operand matches none of these, so the methods return with that word still unread, and the text is probably refused as leftover.

The awkward case is not the spelling of `&&` but repetition. A condition that a count is one of four values needs the operand four times and three `||`, and a range needs it twice. With an operand like `count + offset` this gets long, and it is easy to change one copy and miss another. So the list and range tests are the core of the work, and `and`, `or` and `not` belong with them, because a range needs `and` anyway and half a vocabulary would be odd.

I want the tree to hold nothing new. The nodes are stored by other code, which probably knows a fixed set of operators, and saved expressions depend on that set. A new operator called `in` would have to be understood there and wherever conditions are evaluated. Spelling the test out in the parser avoids that: a list becomes `==` comparisons joined by `||`, a range becomes `>=` and `<=` joined by `&&`, and the negated forms wrap the result in the existing `!` node.

Take `count in (1, 2)`. Under the present lines the relational level reads `count`, finds no comparison symbol, and the loops above it return the bare name with `in (1, 2)` unread. Under the new lines `parseRelational` hands the operand on, the word is taken, and the result is an `||` node. Its left side is `count == 1-CONST` and its right side is `count == 2-CONST`, which is the tree the author gets by writing both comparisons by hand.

A longer example is `count between 1 and 10 and ready`. The bounds are read with `parseAdditive`, which does not know `and`, so the first `and` is left for the range itself and the second one for `parseAnd`. The tree is `(count >= 1 && count <= 10) && ready`. Had the bounds been read at a looser level, the lower bound would have swallowed `1 and 10 and ready`.

The operand appears several times in the result, and I do not want to put one `Expression` object in two places of a tree. Whether the storing code would cope with that still has to be checked, and it is better not to rest on it. I have no safe way of copying a node either, but I do have the text. So the parser remembers where the operand starts, goes back there for each further comparison and then resumes. The same text from the same position gives the same nodes, only fresh ones. The cost is a second reading of a short operand.

Compatibility is the point that needs most care. The parser is given condition texts, and also mail addresses, subjects and messages, so an expression that works now must not change its meaning. For `and`, `or`, `in` and `between` this comes from their position: they are looked for only after a complete operand, where a letter has no valid reading today. Where an operand is expected they are still read as names, so a variable called `in` goes on working.

`not` is different because it stands where an operand may start, and a variable may have that name. `acceptNot` therefore takes it as a negation only if something that begins an operand follows: a name, a digit, a quote, an opening bracket, or a `!` that is not part of `!=`. In `not == 5` the variable reading stays. A minus sign is left out of the list on purpose, because `not - 1` is a subtraction today and `not -1` reads the same way.

There is also the question of how tightly `not` binds. I could make it a plain synonym for `!`, but that symbol takes only the operand next to it, so `not count == 5` would mean `(!count) == 5`, which nobody reading the words expects. I give it a level of its own between `and` and the equality operators, so it yields `!(count == 5)`. The symbol keeps its tight binding, and the class comment lists both so that the difference is stated.

Recognising a word needs a boundary check. `order` begins with `or` and `index` begins with `in`, so `acceptWord` refuses a match when a name character follows. It also refuses when a dot follows, which keeps an object name such as `not.status` whole. The test for name characters is currently written out both where names are read and in `isNameContinuation`. A third copy could drift from those two, so I move the rule into two small helpers that all three places use. Case is ignored, in line with how `true` and `false` are treated where names are read.

The postfix `not` needs a way back. After an operand, `not` means something only if `in` or `between` comes next. If neither does, `parseListOrRange` restores the position and reports that there is no such test, so the unread text still begins at `not`, as it does now.

List entries and range bounds are additive expressions, so `count in (base, base + 1)` and negative numbers work without extra rules. An empty list fails because an operand is needed right after the opening bracket. A missing bracket after `in`, an unclosed list and a range without `and` each get an error through the existing `error` method, and so carry the position. A list or range test is complete in itself: a relational symbol directly after it is not read on, while `==`, `and` and `or` are.

Tests should compare trees, or stored rows, of paired spellings: `count in (1, 2)` against the two comparisons written out, `count between 1 and 10` against its two bounds, and the negated forms against `!` around a bracket. The range followed by another `and` deserves its own case, as does an operand made of several parts, since only that one exercises the second reading of a real subtree.

The other half of the tests is about what must not move. Variables named `not`, `in` and `and` should parse as before in `not == 5`, `not - 1` and `in + 1`, and names like `order` and `index` should stay whole. An existing condition such as `count + 5 > 10 && name.contains("core")` should keep its tree, and `count in ()`, `count in 1` and `count between 1` should all raise `WelException`.

@@ -15,12 +15,20 @@
  * Parser of the workflow expression language (WEL): turns the text of an expression into a tree
  * of Expression nodes and stores it through UpdateExpressionsTable.
  * <p>
- * Precedence, loosest first: ||, &amp;&amp;, == !=, &lt; &lt;= &gt; &gt;=, + -, * / %, unary !, then
+ * Precedence, loosest first: || (or), &amp;&amp; (and), not, == !=, &lt; &lt;= &gt; &gt;= in between,
+ * + -, * / %, unary !, then
  * method calls such as <code>name.toUpperCase()</code> or <code>name.contains("x")</code>.
  * Operands are variable names (letters, digits, '_' and '.'), integer and decimal numbers (a
  * leading '-' where an operand starts makes them negative),
  * "double quoted" strings, 'single quoted' times (yyyy-MM-dd HH:mm:ss), TRUE and FALSE.
  * A literal operand is handed on with a "-CONST" suffix.
+ * <p>
+ * The words or, and, not, in and between are read in any letter case.
+ * <code>count in (1, 2)</code> stands for <code>count == 1 || count == 2</code> and
+ * <code>count between 1 and 10</code> for <code>count &gt;= 1 &amp;&amp; count &lt;= 10</code>;
+ * <code>not in</code> and <code>not between</code> negate these. The tree holds only the symbols.
+ * The words remain usable as variable names, but "not" in front of an operand always negates
+ * the comparison that follows.
  */
 public class WEParser {
 	private String text;
@@ -73,6 +81,31 @@
 		}
 	}
 
+	private boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Consumes the word, in any letter case, if the text continues with it. A longer name that
+	 * only begins with the word ("order", "not.status") is left alone.
+	 */
+	private boolean acceptWord(String word) {
+		skipSpaces();
+		if (!text.regionMatches(true, pos, word, 0, word.length())) {
+			return false;
+		}
+		int end = pos + word.length();
+		if (end < text.length() && (isNamePart(text.charAt(end)) || text.charAt(end) == '.')) {
+			return false;
+		}
+		pos = end;
+		return true;
+	}
+
 	/** Consumes one of the symbols if the text continues with it (the longer ones first). */
 	private String accept(String... symbols) {
 		skipSpaces();
@@ -87,18 +120,52 @@
 
 	private Object parseOr() throws WelException {
 		Object left = parseAnd();
-		while (accept("||") != null) {
+		while (accept("||") != null || acceptWord("or")) {
 			left = new Expression(left, "||", parseAnd());
 		}
 		return left;
 	}
 
 	private Object parseAnd() throws WelException {
-		Object left = parseEquality();
-		while (accept("&&") != null) {
-			left = new Expression(left, "&&", parseEquality());
-		}
-		return left;
+		Object left = parseNot();
+		while (accept("&&") != null || acceptWord("and")) {
+			left = new Expression(left, "&&", parseNot());
+		}
+		return left;
+	}
+
+	/** "not" negates the whole comparison after it, while "!" takes only the next operand. */
+	private Object parseNot() throws WelException {
+		if (acceptNot()) {
+			return new Expression(null, "!", parseNot());
+		}
+		return parseEquality();
+	}
+
+	/** Consumes "not" unless it is a variable name there, as in "not == 5" or "not - 1". */
+	private boolean acceptNot() {
+		int start = pos;
+		if (!acceptWord("not")) {
+			return false;
+		}
+		skipSpaces();
+		if (startsOperand()) {
+			return true;
+		}
+		pos = start;
+		return false;
+	}
+
+	/** Whether an operand begins here; a '-' does not count, it may be a subtraction. */
+	private boolean startsOperand() {
+		if (pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		if (c == '!') {
+			return !text.startsWith("!=", pos);
+		}
+		return c == '(' || c == '"' || c == '\'' || Character.isDigit(c) || isNameStart(c);
 	}
 
 	private Object parseEquality() throws WelException {
@@ -111,12 +178,73 @@
 	}
 
 	private Object parseRelational() throws WelException {
+		int start = pos;
 		Object left = parseAdditive();
+		Object test = parseListOrRange(left, start);
+		if (test != null) {
+			return test;
+		}
 		String op;
 		while ((op = accept("<=", ">=", "<", ">")) != null) {
 			left = new Expression(left, op, parseAdditive());
 		}
 		return left;
+	}
+
+	/**
+	 * The [not] in or [not] between test that follows an operand, or null if there is none.
+	 * operandStart is the position the operand was read from.
+	 */
+	private Object parseListOrRange(Object operand, int operandStart) throws WelException {
+		int start = pos;
+		boolean negated = acceptWord("not");
+		Object test;
+		if (acceptWord("in")) {
+			test = parseList(operand, operandStart);
+		} else if (acceptWord("between")) {
+			test = parseRange(operand, operandStart);
+		} else {
+			pos = start;
+			return null;
+		}
+		return negated ? new Expression(null, "!", test) : test;
+	}
+
+	/** operand in (a, b) becomes operand == a || operand == b. */
+	private Object parseList(Object operand, int operandStart) throws WelException {
+		if (accept("(") == null) {
+			throw error("'(' expected after 'in'");
+		}
+		Object test = new Expression(operand, "==", parseAdditive());
+		while (accept(",") != null) {
+			Object again = rereadOperand(operandStart);
+			test = new Expression(test, "||", new Expression(again, "==", parseAdditive()));
+		}
+		if (accept(")") == null) {
+			throw error("')' expected");
+		}
+		return test;
+	}
+
+	/** operand between a and b becomes operand >= a && operand <= b. */
+	private Object parseRange(Object operand, int operandStart) throws WelException {
+		Object lower = parseAdditive();
+		if (!acceptWord("and")) {
+			throw error("'and' expected after the lower bound of 'between'");
+		}
+		Object upper = parseAdditive();
+		Object aboveLower = new Expression(operand, ">=", lower);
+		Object belowUpper = new Expression(rereadOperand(operandStart), "<=", upper);
+		return new Expression(aboveLower, "&&", belowUpper);
+	}
+
+	/** Reads an operand once more, so that every comparison gets nodes of its own. */
+	private Object rereadOperand(int operandStart) throws WelException {
+		int resume = pos;
+		pos = operandStart;
+		Object operand = parseAdditive();
+		pos = resume;
+		return operand;
 	}
 
 	private Object parseAdditive() throws WelException {
@@ -216,11 +344,11 @@
 			}
 			return text.substring(start, pos) + "-CONST";
 		}
-		if (Character.isLetter(c) || c == '_') {
+		if (isNameStart(c)) {
 			int start = pos;
 			while (pos < text.length()) {
 				char d = text.charAt(pos);
-				if (Character.isLetterOrDigit(d) || d == '_') {
+				if (isNamePart(d)) {
 					pos++;
 				} else if (d == '.' && isNameContinuation(pos + 1)) {
 					pos++;
@@ -240,10 +368,10 @@
 	/** A '.' inside a name (object.attribute) rather than before a method call "name.method(". */
 	private boolean isNameContinuation(int from) {
 		int i = from;
-		if (i >= text.length() || !(Character.isLetter(text.charAt(i)) || text.charAt(i) == '_')) {
-			return false;
-		}
-		while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) {
+		if (i >= text.length() || !isNameStart(text.charAt(i))) {
+			return false;
+		}
+		while (i < text.length() && isNamePart(text.charAt(i))) {
 			i++;
 		}
 		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
